The refresh alarm and the HTTP broadcasts are each assembled in two places that must stay in step. Scheduling and cancelling the auto-refresh loop each build their own alarm manager lookup and their own PendingIntent, and cancelling only works while both copies match exactly. The status and progress broadcasts repeat the same action and the same four shared extras. Scheduling also reads the refresh period twice. Each of these pieces should be defined once, so a future change cannot silently break cancelling or leave the two broadcast kinds carrying different shared extras. What callers receive must not change.

Today loadServiceLoop and stopServiceLoop each fetch the AlarmManager with the same cast and build the PendingIntent with PendingIntent.getService, request code 0, an Intent targeting HttpDelayedTask and flags 0. The comment in stopServiceLoop already admits the weakness: cancel only removes the scheduled alarm because the second copy is written with the same request code and target as the first. Nothing enforces that. If one copy gains another request code or target, cancel quietly stops matching, and the auto-refresh keeps firing after the user turns it off.

loadServiceLoop also calls Preference.getAutoRefreshPeriod(context) twice, once for the first trigger time and once for the interval. Normally both calls return the same value. But they are separate reads, and if the preference changes between them the first delay and the repeat interval disagree. With a period of 900000 ms and a current time T, the present code schedules the first refresh at T + 900000 with an interval of 900000. If the second read saw 3600000, it would schedule T + 900000 with an interval of 3600000. Reading the value once into a long local makes both numbers come from one read. The local is declared long, so it takes the value whether the preference getter returns int or long, and setRepeating gets exactly what it gets today.

I move the two alarm pieces into two small private static helpers, one returning the AlarmManager and one returning the HttpDelayedTask sender. Both service-loop methods then call the same sender helper, so the matching the comment describes holds by construction. I rewrite that comment to say so, instead of asking the reader to compare two copies. I keep the helpers private and static because both callers are static and nothing outside needs them. The public signatures of loadServiceLoop and stopServiceLoop do not change, and the callers in the activities, TasksStarter and the tests keep calling them as they do now. The "Autosync started" and "Autosync stopped" prints stay first in each method.

The broadcasts show the same pattern. sendStatusIntent and sendProgressIntent both create an Intent with INTENT_ACTION. Both put INTENT_KEY_SYSTEM_SERVICE set to INTENT_SYSTEM_SERVICE_HTTP, a notification type, the literal "http_service" key and INTENT_KEY_HTTP_PROGRESS_FEED_TITLE. Only the status extra or the percent extra differs. The literal "http_service" key is the riskiest copy, since HttpDelayedTask reads it by that string. I build the shared part in one private helper that takes the notification type, the service and the feed title. Each public method then adds its own extra and sends. The comment about the literal key moves into the helper, next to the only place the key is written. The progress method passes INTENT_NOTIFICATION_TYPE_HTTP_SERVICE_PROGRESSION_CHANGED as the type. That constant is probably an int like the notification argument of sendStatusIntent, because both are stored under the same key, but that still has to be checked when compiling. The comment saying progress broadcasts share the status action and that listeners must check the type stays, since it is still true.

I considered a single sending method with a flag choosing status or progress. That would hide which extra each broadcast carries and would need an unused argument on every call. A builder that returns the Intent keeps both public methods short and explicit. The rewritten body of sendProgressIntent also drops the stray space indentation for the file's tabs.

The extras end up in a Bundle, so the order in which they are put does not matter to receivers. A progress broadcast for service 2 at 40 percent with title "News" carries, before and after, the HTTP system service, the progression type, http_service 2, percent 40 and title "News". A status broadcast keeps its type, service, status and title with unchanged keys and values. Nothing about the action string, keys or PendingIntent identity changes, so existing listeners and already scheduled alarms keep working. An alarm scheduled before this change is still cancelled, because the sender is built with the same arguments as before.

A test should schedule the loop and then stop it, and check that the alarm manager no longer holds an alarm for HttpDelayedTask. It should check that the first trigger lies one period after scheduling and that the interval equals the same period. For broadcasts, it should capture one status and one progress intent and assert each extra, especially the literal "http_service" value, so the shared builder is pinned down.

@@ -74,14 +74,13 @@
 	 */
 	public static void loadServiceLoop(Context context) {
 		System.out.println("Autosync started");
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent mAlarmSender = PendingIntent.getService(context, 0,
-				new Intent(context, HttpDelayedTask.class), 0);
 		// The first refresh fires one period after scheduling and then every period, waking the
-		// device. The period comes from preferences in milliseconds, as AlarmManager expects.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis()+Preference.getAutoRefreshPeriod(context)), Preference
-				.getAutoRefreshPeriod(context), mAlarmSender);
+		// device. The period comes from preferences in milliseconds, as AlarmManager expects, and
+		// is read once so the first delay and the interval always agree.
+		long period = Preference.getAutoRefreshPeriod(context);
+		getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + period, period,
+				getServiceLoopSender(context));
 	}
 
 	/**
@@ -91,13 +90,30 @@
 	 */
 	public static void stopServiceLoop(Context context) {
 		System.out.println("Autosync stopped");
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		// Built with the same request code and target as in loadServiceLoop, so it matches the
-		// scheduled PendingIntent and cancel removes that alarm.
-		PendingIntent mAlarmSender = PendingIntent.getService(context, 0,
+		// The same sender as loadServiceLoop schedules, so cancel removes that alarm.
+		getAlarmManager(context).cancel(getServiceLoopSender(context));
+	}
+
+	/**
+	 * Alarm service used to schedule the refresh loop
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * PendingIntent starting HttpDelayedTask. loadServiceLoop and stopServiceLoop both use it,
+	 * so the cancelled alarm always matches the scheduled one.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static PendingIntent getServiceLoopSender(Context context) {
+		return PendingIntent.getService(context, 0,
 				new Intent(context, HttpDelayedTask.class), 0);
-		am.cancel(mAlarmSender);
 	}
 
 	/**
@@ -195,33 +211,41 @@
 	 */
 	public static void sendStatusIntent(Context context, int notification,
 			int service, int status, String feedTitle) {
+		Intent notificationIntent = createHttpIntent(notification, service, feedTitle);
+		notificationIntent.putExtra(INTENT_KEY_HTTP_STATUS, status);
+		context.sendBroadcast(notificationIntent);
+	}
+	
+	/**
+	 * Send info for a progress bar
+	 * @param context
+	 * @param service
+	 * @param percent
+	 * @param feedTitle
+	 */
+	public static void sendProgressIntent(Context context,int service,int percent, String feedTitle) {
+		// Uses the same action as the status broadcasts but with type PROGRESSION_CHANGED, so
+		// listeners must check the type.
+		Intent notificationIntent = createHttpIntent(
+				INTENT_NOTIFICATION_TYPE_HTTP_SERVICE_PROGRESSION_CHANGED, service, feedTitle);
+		notificationIntent.putExtra(INTENT_KEY_HTTP_PROGRESS_PERCENT, percent);
+		context.sendBroadcast(notificationIntent);
+	}
+
+	/**
+	 * Build the broadcast intent with the extras shared by status and progress messages
+	 * @param notification
+	 * @param service
+	 * @param feedTitle
+	 * @return
+	 */
+	private static Intent createHttpIntent(int notification, int service, String feedTitle) {
 		// The http_service extra is read under that literal key by HttpDelayedTask.
 		Intent notificationIntent = new Intent(INTENT_ACTION);
 		notificationIntent.putExtra(INTENT_KEY_SYSTEM_SERVICE, INTENT_SYSTEM_SERVICE_HTTP);
 		notificationIntent.putExtra(INTENT_KEY_NOTIFICATION_TYPE, notification);
 		notificationIntent.putExtra("http_service", service);
-		notificationIntent.putExtra(INTENT_KEY_HTTP_STATUS, status);
 		notificationIntent.putExtra(INTENT_KEY_HTTP_PROGRESS_FEED_TITLE, feedTitle);
-		context.sendBroadcast(notificationIntent);
-	}
-	
-	/**
-	 * Send info for a progress bar
-	 * @param context
-	 * @param service
-	 * @param percent
-	 * @param feedTitle
-	 */
-	public static void sendProgressIntent(Context context,int service,int percent, String feedTitle) {
-
-        // Uses the same action as the status broadcasts but with type PROGRESSION_CHANGED, so
-        // listeners must check the type.
-        Intent notificationIntent = new Intent(INTENT_ACTION);
-        notificationIntent.putExtra(INTENT_KEY_SYSTEM_SERVICE, INTENT_SYSTEM_SERVICE_HTTP);
-        notificationIntent.putExtra(INTENT_KEY_NOTIFICATION_TYPE, INTENT_NOTIFICATION_TYPE_HTTP_SERVICE_PROGRESSION_CHANGED);
-        notificationIntent.putExtra("http_service", service);
-        notificationIntent.putExtra(INTENT_KEY_HTTP_PROGRESS_PERCENT, percent);
-		notificationIntent.putExtra(INTENT_KEY_HTTP_PROGRESS_FEED_TITLE, feedTitle);
-        context.sendBroadcast(notificationIntent);
+		return notificationIntent;
 	}
 }
